When someone scrolls to the bottom of an incident register tab and every record has already been fetched, nothing happens. There is no spinner, no message and no visible end to the list. On a slow connection this looks exactly like a load that never started, so people keep swiping and wait. The list should tell the user once that all incidents have been loaded. It should do the same when the server returns an empty later page. The notice should come back after a pull-to-refresh or any other reload from the first page, and it should never repeat while the user scrolls.

The scroll listener in onCreateView does one thing at the bottom of the list. It compares (recordCount + pageSize) with (pageIndex * pageSize) and, if more records remain and the last row is visible, asks performGetEntityRegisterGridData for the next page. When that comparison fails, the listener does nothing. The user gets no response when the list is complete, while a request under way shows the "Loading, Please wait..." progress dialog, and nothing in the UI marks the end of the list. The other end of the list is already handled: an empty first page shows "No incidents available." The missing message is for a list that has rows and has simply run out.

Take recordCount 25 and pageSize 10. After page 3 arrives, pageIndex is 4, and 35 > 40 is false, so no fourth request goes out. Today a further swipe at row 24 of 25 produces nothing. With the new lines, the first time the list comes to rest at that last row, a short Snackbar reads "All incidents loaded." Every later swipe stays silent. With recordCount 10 the list is complete after one page: pageIndex becomes 2, 20 > 20 is false, and the same notice appears at the bottom.

onScrollStateChanged fires several times for one swipe, once each for dragging, settling and idle, and the existing comment says so. A plain else branch would therefore stack several identical Snackbars. I keep a boolean field that records whether the notice has been shown. I also only consider the notice when newState is RecyclerView.SCROLL_STATE_IDLE, so it appears once the list has actually stopped at its end rather than during a fling. I leave the fetch condition exactly as it is. The new branch is an else-if after it, so paging behaviour cannot change.

The flag has to reset whenever the list starts over. performGetEntityRegisterGridData already recreates alPageRequests when pageIndex is 1, and both the swipe-to-refresh handler and the activity's initial call go through it. Clearing the flag in that same block covers every reload without touching the refresh listener itself. I considered resetting in the response handler for page 1 instead. That would leave a window during the request in which a stale flag could suppress the notice, so I reset at request time.

There is a second way the end shows up. A later page can come back with an empty data list even though recordCount promised more. The response handler then decrements pageIndex and returns silently. That response is the server's own answer that nothing more exists, so the same once-only notice goes there too. The existing comment about pageIndex stays true; I only extend it.

The new branch must not fire on an empty list. With no adapter or an empty one, llManager.getItemCount() is 0 and findLastVisibleItemPosition() returns -1, which equals totalItemCount - 1. That is why the new condition also requires totalItemCount > 0. The requirement has a useful side effect. Rows exist only after performGetEntityRegisterGridData has run and stored coordinatorLayout, so the Snackbar always has a parent. An empty first page keeps its own "No incidents available." message and never meets the new one. The response path only runs after a request, so coordinatorLayout is set there too.

The notice is a Snackbar with LENGTH_SHORT. The list is still fully usable at that point, so the brief message should not linger the way the error messages do. It goes through one small private method next to the dialog helpers, so the scroll path and the response path share both the flag check and the text. Nothing public changes. newInstance and performGetEntityRegisterGridData keep their signatures and behaviour, and no request body or URL changes.

A test should pin down several things. Scrolling to the last row of a fully loaded 25-record list shows the notice exactly once across repeated idle events. It should not appear while recordCount still allows another page, because there the fetch branch runs instead. A refresh that reloads page 1 allows the notice to appear again. An empty later page shows it even when recordCount said otherwise. An empty list or an empty first page never shows it.

@@ -82,6 +82,11 @@
      * view exists.
      */
     private ArrayList<Integer> alPageRequests;
+    /**
+     * Whether the user has already been told that every page is loaded. Cleared whenever page 1 is
+     * requested, so each fresh load can show the notice once.
+     */
+    private boolean endOfListNotified = false;
 
     private String serviceURL;
     private JSONObject postJSON;
@@ -159,6 +164,11 @@
                         if (((recordCount + pageSize) > (pageIndex * pageSize)) && (lastVisibleItem == (totalItemCount - 1))) {
                             postJSON.put("Page", pageIndex);
                             performGetEntityRegisterGridData(serviceURL, postJSON, coordinatorLayout);
+                        } else if ((totalItemCount > 0) && (lastVisibleItem == (totalItemCount - 1))
+                                && (newState == RecyclerView.SCROLL_STATE_IDLE)) {
+                            // Nothing is left to fetch and the last row has come to rest on
+                            // screen, so tell the user the list is complete.
+                            showEndOfListMessage();
                         }
                     } catch (Exception ex) {
                         Snackbar
@@ -183,6 +193,7 @@
         if (!alPageRequests.contains(pageIndex) || (pageIndex == 1)) {
             if (pageIndex == 1) {
                 alPageRequests = new ArrayList<Integer>();
+                endOfListNotified = false;
             }
 
             //Add page index to already request queue
@@ -265,8 +276,9 @@
 
                             } else {
                                 // An empty later page leaves pageIndex one below the page that was
-                                // asked for.
+                                // asked for, and means there is nothing more to show.
                                 pageIndex--;
+                                showEndOfListMessage();
                             }
                         }
 
@@ -314,4 +326,15 @@
             pDialog = null;
         }
     }
+
+    /**
+     * Tells the user, once per load from page 1, that every incident has been fetched.
+     */
+    private void showEndOfListMessage() {
+        if (!endOfListNotified) {
+            endOfListNotified = true;
+            Snackbar
+                    .make(coordinatorLayout, "All incidents loaded.", Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
